On the login screen the send-code button cannot show when it is unavailable. Its only guard is a private flag that the countdown sets on each tick, so the view has nothing to bind to, and nothing stops a second tap while the first code request is still waiting. Each extra tap sends another SMS request. The button should be visibly disabled, and ignore taps, while a request is pending or the countdown runs.

Right now sendVerify checks clickEnable and textPhoneChecked, then calls requestCodeDatas. clickEnable is private. The timer's onTick clears it and onFinish sets it back, so it is false only once the first tick has arrived. Before that, during the whole network round trip, a second tap passes the check and sends another code request. When the second of those requests succeeds, countDown cancels and restarts the timer. The layout can bind the label text through textSendVerify, but it has no observable it could use to grey the button out.

I want one bindable state for the button, set from the two conditions that matter. The first is "a request is in flight", a new private codeRequesting flag. The second is "the countdown runs", the existing clickEnable. A small updateSendVerifyEnabled helper writes clickEnable && !codeRequesting into a public ObservableBoolean, sendVerifyEnabled, which starts true. I keep clickEnable and the label logic as they are. I considered putting textPhoneChecked into the same observable as well. That would mean touching the phone watcher, and the layout can already combine it with the phone flag if it wants to, so I leave the phone length out of it.

The in-flight flag goes inside requestCodeDatas rather than sendVerify. requestCodeDatas is public and may well be called directly, and this way every route is covered. sendVerify additionally refuses while codeRequesting is set. Both callbacks reset the flag. On failure the button simply becomes enabled again, and the label keeps whatever it showed before. On success there is a subtlety. CountDownTimer.start only schedules the first tick, so if I refreshed the state right after countDown, the button would briefly flicker back to enabled. To avoid that, onSuccess clears clickEnable itself before starting the timer. That matches what the first tick does anyway, and it also closes the small window where a tap between start and the first tick would get through. Both onTick and onFinish call the helper so the observable follows the countdown. The comment on clickEnable has to mention the extra place that clears it.

Take an example with an 11-character phone and two quick taps before the server answers. Today, both taps call requestCodeDatas, two SMS requests go out, and the countdown restarts when the second one succeeds. With the change, the first tap sets codeRequesting and sendVerifyEnabled becomes false. The second tap is ignored. When the answer arrives, sendVerifyEnabled stays false until onFinish, which sets clickEnable true and enables the button together with the "重新获取" label. If the request fails instead, the toast shows the message and sendVerifyEnabled returns to true straight away.

Edge cases: clear() cancels the timer without calling onFinish, but it only runs from onDestroy, so the stale state no longer matters. The layout still has to bind the button's enabled state to sendVerifyEnabled. That happens outside this class, and the generated binding will pick it up once it does. A test should pin down three things. sendVerify makes no second request while one is pending. sendVerifyEnabled is false from the request until onFinish. A failed request sets it back to true.

@@ -185,14 +185,29 @@
     };
 
     /**
-     * Cleared on every countdown tick and restored in onFinish, so sendVerify does nothing while
-     * the countdown runs.
+     * Cleared when a code request succeeds and on every countdown tick, and restored in onFinish,
+     * so sendVerify does nothing while the countdown runs.
      */
     private boolean clickEnable = true;
 
+    /**
+     * Set while a code request is waiting for the server, so a second tap cannot send another one.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * Bindable state of the send-code button: false while a code request is pending or the
+     * countdown runs, true otherwise.
+     */
+    public ObservableBoolean sendVerifyEnabled =new ObservableBoolean(true);
+
+    private void updateSendVerifyEnabled(){
+        sendVerifyEnabled.set(clickEnable&&!codeRequesting);
+    }
+
     public void sendVerify() {
-        // Requires the 11-digit phone flag as well as no running countdown.
-        if (clickEnable&&textPhoneChecked.get()){
+        // Requires the 11-digit phone flag, no running countdown and no pending code request.
+        if (clickEnable&&!codeRequesting&&textPhoneChecked.get()){
             requestCodeDatas(inputPhone.get());
         }
     }
@@ -247,14 +262,23 @@
      * @param phone
      */
     public void requestCodeDatas(String phone){
+        codeRequesting = true;
+        updateSendVerifyEnabled();
         new HttpUtil().go(LoginRequestRequest.getInstance().requestCodeDatas(phone))
                 .addCallBack(new HttpUtil.CallBack<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean data) {
+                        codeRequesting = false;
+                        // The first tick only arrives later, so the button is disabled here
+                        // to keep it from flickering back on before the countdown shows.
+                        clickEnable = false;
+                        updateSendVerifyEnabled();
                         countDown();
                     }
                     @Override
                     public void onFail(int code, String message) {
+                        codeRequesting = false;
+                        updateSendVerifyEnabled();
                         showToast.setValue(message);
                     }
                 });
@@ -285,11 +309,13 @@
         public void onFinish() {
             clickEnable = true;
             textSendVerify.set("重新获取");
+            updateSendVerifyEnabled();
         }
 
         @Override
         public void onTick(long l) {
             clickEnable = false;
+            updateSendVerifyEnabled();
             // Integer division drops the fraction, so 45500 ms remaining shows as "45s".
             textSendVerify.set(l/1000+"s");
         }
